A push item knows its show and click counters and its date window, but its availability check looks only at the counters. An item whose window is over, or has not opened yet, still reports itself available, and callers must compare the dates themselves. An item should be able to say how it stands at a given moment: waiting to start, showable, out of shows or clicks, or past its end. It should also be possible to pick the items in one such condition from a list. The existing check, the stored table and its columns must stay as they are.

The entity carries everything needed to decide whether a push item may be shown: two counters, two limits, startDate and endDate. The question it answers today is narrower. The comment on isAvaliable says outright that both counters must be below their limits and that startDate and endDate are not checked here. The name promises more than the method gives, and nothing around the two date fields says how they are meant to be read.

The cost falls on callers. MainActivity asks isAvaliable for one half of the answer and then compares startDate and an end date with now for the other half. Every further place that shows push items has to remember the second half, and a place that forgets it shows an item outside its dates with no sign that anything is wrong. The rule belongs beside the data it reads.

The first choice is whether to tighten the existing method. I don't want that. isAvaliable takes no argument, so a date check inside it would have to read a clock, and it would have to guess the unit in which startDate and endDate are kept. It would also change the answer for callers who rightly rely on the counter test alone. So the existing method keeps its meaning, and an overload that takes the moment gives the full answer.

A boolean alone still merges cases that call for different handling. An item that has not started is worth keeping, while one past its end is not. One that has spent its shows or clicks sits in between: the window may be open, but it has nothing left to give. I therefore want a small enum named State with PENDING, ACTIVE, USED_UP and EXPIRED, and a getState method that takes now. The boolean overload is then just a comparison with ACTIVE, so the two can never disagree.

The order of the tests matters where conditions overlap. Expiry comes first, because an item past its end is over whatever its counters say. The counters come next, before the start date, so that an item with no shows or clicks left isn't announced as waiting. What remains is either before startDate, which is PENDING, or ACTIVE. With that order PENDING always means that the item still has shows and clicks to give.

The bounds follow what MainActivity already does: it accepts a start equal to now and an end equal to now. Both ends therefore belong to the window, which means EXPIRED needs now strictly greater than endDate and PENDING needs now strictly less than startDate. I put this on the two fields as well, since someone filling in the dates looks there first.

Take an item with showLimit 3, showedCnt 2, clickLimit 1, clickedCnt 0, startDate 100 and endDate 200. Today isAvaliable gives true, and it gives the same at any time because it is never told the time. With the new method the state is PENDING at 99, ACTIVE at 100, at 150 and at 200, and EXPIRED at 201. The overload gives true at 150 and false at 250, while the call without an argument still gives true in both cases.

Now let one more onExposed bring showedCnt to 3. The old check turns false, as its comment already describes. The state at 99, 100 and 200 becomes USED_UP, and at 201 it is still EXPIRED. This one example covers the precedence of all three conditions, which makes it a good core for a test.

Defaults deserve a thought, because both dates are plain long fields. An item whose endDate is left at 0 counts as EXPIRED for every moment after 0. That is strict, but reading 0 as having no end would invent a meaning that nothing in the class supports, so I only document it. A startDate of 0 simply means there is no start to wait for. A window whose end lies before its start goes from PENDING to EXPIRED without ever being ACTIVE, which is a sane answer to bad data.

The caller passes now rather than the method reading the system clock. The class doesn't say whether its dates are in seconds or milliseconds, so the only safe contract is that now has the same unit as they do. It also makes the method easy to test with small numbers, and it lets a whole list be judged against a single moment.

That last point is why a list form is worth having. The DAO returns a list of items for a slot, and the shelf fragment works from such a list. A static filterByState takes the items, the wanted state and now, and returns the matches in their original order. The same call with EXPIRED finds rows that could be cleaned up. The result is a new list holding the same objects, so a later onExposed raises the counter on the item the caller already has. I also give State an isFinished method, true for USED_UP and EXPIRED, so that cleanup code doesn't have to spell out the pair.

Storage must not move. The state depends on the moment it is asked for, so keeping it in a field would be wrong as well as costly: every non-ignored instance field of a Room entity becomes a column, and a new column needs a migration. Working it out in a method leaves the table alone. The header comment should say that the state is no column, and should tell the two forms of isAvaliable apart, because its present wording covers only the counters.

One side effect is worth knowing. The class is Serializable and its field list shouldn't change, but unless it pins a serialVersionUID, adding public methods alters the computed default. Items passed around inside the running app don't notice. If serialized instances are kept anywhere across an app update, which I think unlikely given that Room stores these rows, that would have to be checked first.

Tests should pin both edges of the window and the moments just outside them, the precedence of EXPIRED over USED_UP and of USED_UP over PENDING, and a clickLimit of 0 giving USED_UP inside the window. They should also confirm that the argument-free check ignores the dates as before, and that the list form keeps order, returns an empty list when nothing matches and leaves its input untouched. Moving MainActivity to the new overload is a separate step: its end date is a local value, probably taken from the item, and whether it is adjusted on the way has to be checked before the two comparisons are treated as the same.

@@ -1,9 +1,11 @@
 /*
  * Room entity for table t_pushdata keyed by pushid. It holds one push item's texts, cover, target
- * data URI, date window, slot id, and show and click counters with their limits. isAvaliable
- * compares the counters with the limits, while onExposed and onClicked raise them on this object
- * only, so new counts persist only if the object is written back. equals and hashCode use pushid
- * alone.
+ * data URI, date window, slot id, and show and click counters with their limits. isAvaliable()
+ * compares the counters with the limits; getState and isAvaliable(long) also take the date window
+ * into account, and filterByState picks the items of a list that stand in a given state. The state
+ * is worked out on each call and is no column. onExposed and onClicked raise the counters on this
+ * object only, so new counts persist only if the object is written back. equals and hashCode use
+ * pushid alone.
  */
 package com.milevia.db;
 
@@ -15,12 +17,45 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "t_pushdata")
 public class PushDetailData implements Serializable {
 
+    /**
+     * How an item stands at one moment. The limits, counters and dates decide it together with the
+     * moment asked about, so the same item can give another state later.
+     */
+    public enum State {
+        /**
+         * startDate is still ahead and both counters are below their limits.
+         */
+        PENDING,
+        /**
+         * Inside the date window with both counters below their limits.
+         */
+        ACTIVE,
+        /**
+         * At least one counter has reached its limit, and endDate has not passed.
+         */
+        USED_UP,
+        /**
+         * endDate has passed, whatever the counters say.
+         */
+        EXPIRED;
+
+        /**
+         * True if waiting does not help: the item becomes ACTIVE again only if its limits, counters
+         * or dates are set anew.
+         */
+        public boolean isFinished() {
+            return this == USED_UP || this == EXPIRED;
+        }
+    }
+
     @ColumnInfo
     public String adCover;
     @ColumnInfo
@@ -36,6 +71,10 @@
     public int clickedCnt = 0;
     @ColumnInfo
     public String dataUri;
+    /**
+     * Last moment of the date window, itself included, in the same unit as startDate. Left at 0,
+     * the long default, the item is EXPIRED at every moment after 0.
+     */
     @ColumnInfo
     public long endDate;
     @ColumnInfo
@@ -51,6 +90,10 @@
     @ColumnInfo
     public int showedCnt = 0;
 
+    /**
+     * First moment of the date window, itself included. Left at 0, the long default, the item has
+     * no start to wait for.
+     */
     @ColumnInfo
     public long startDate;
 
@@ -101,6 +144,42 @@
 
     public long getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Tells how this item stands at now, which has the unit of startDate and endDate. EXPIRED is
+     * tested first, and USED_UP before PENDING, so a PENDING item always has shows and clicks left.
+     * Example: startDate 100, endDate 200 and counters below their limits give PENDING at 99,
+     * ACTIVE at 100 and at 200, and EXPIRED at 201. Once showedCnt reaches showLimit, the first
+     * three moments give USED_UP and 201 still gives EXPIRED.
+     */
+    public State getState(long now) {
+        if (now > this.endDate) {
+            return State.EXPIRED;
+        }
+        if (!isAvaliable()) {
+            return State.USED_UP;
+        }
+        if (now < this.startDate) {
+            return State.PENDING;
+        }
+        return State.ACTIVE;
+    }
+
+    /**
+     * Picks the items that stand in the given state at now, in the order of the list passed in,
+     * which is left as it is. The result is a new list, empty if nothing matches. It holds the same
+     * objects, so onExposed and onClicked on them show in the passed list too.
+     */
+    public static List<PushDetailData> filterByState(List<PushDetailData> items, State state,
+                                                     long now) {
+        List<PushDetailData> matches = new ArrayList<>();
+        for (PushDetailData item : items) {
+            if (item.getState(now) == state) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -115,7 +194,17 @@
     }
 
     /**
-     * Both counters must be below their limits; startDate and endDate are not checked here.
+     * Like isAvaliable(), but now must also lie between startDate and endDate, both included.
+     * Example: startDate 100, endDate 200, showLimit 3, showedCnt 2, clickLimit 1 and clickedCnt 0
+     * give true at 150 and false at 250, while isAvaliable() is true regardless of the moment.
+     */
+    public boolean isAvaliable(long now) {
+        return getState(now) == State.ACTIVE;
+    }
+
+    /**
+     * Both counters must be below their limits; startDate and endDate are not checked here but in
+     * isAvaliable(long).
      * Example: showLimit 3, showedCnt 2, clickLimit 1 and clickedCnt 0 give true; one more
      * onExposed makes showedCnt 3 and the result false.
      */
